The liked-content screen tracks paging in a single counter that every callback changes. A pull-to-refresh can start while a load-more is still running, and the late page is then taken as page 1 and replaces the whole list. A failed load-more only ends the spinner with no visible failure. A first load that fails leaves a blank list with no empty state. The screen should run one page request at a time and never mix a refresh with a load-more. A failed load-more should offer a retry, and a failed first load should show the empty view.

The activity keeps one int, mPage, and every callback changes it. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for the new value. The list observer reads it to decide between replacing mList and appending to the adapter. The error observer decrements it when it is above 1. The result and error observers never learn which request they answer. They only see whatever mPage holds when the LiveData value arrives, so the counter is both "the page I asked for" and "the page I am showing".

That only works while requests never overlap, and nothing enforces that. Here is an example. Pages 1 and 2 are shown. The user scrolls to the bottom, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. SmartRefreshLayout is still enabled, so mPage becomes 1 and page 1 is requested as well. Page 3 answers first. The observer sees mPage == 1, clears mList and fills it with page 3's items. The refresh result then arrives and replaces that again, but in the meantime the list shows the wrong content. The load-more module's state was also decided from page 3's size. If the answers come in the other order, page 3's items still find mPage == 1 and replace the fresh page 1 as well.

The error path has a smaller problem. On a failed load-more it calls loadMoreComplete. That puts the footer back into its idle state, so the user sees nothing went wrong. Because the footer is still at the end of the list, the module probably fires the listener again as soon as it is bound, which amounts to a silent retry loop. BRVAH's load-more module has loadMoreFail for this case. It shows a footer the user taps to retry. The first load has a matching gap. If page 1 fails while mList is empty, the error observer only ends the spinners. The empty view is only ever set from the success path, so the screen stays blank.

The root cause is that one field tries to describe two things. I split it. mPage becomes the last page actually shown, starting at 0 before anything arrives. A new field, mLoadingPage, holds the page of the request in flight, with 0 meaning nothing is loading. Load-more asks for mPage + 1, and a refresh asks for 1. mPage only moves when a result arrives, so there is no advance-then-roll-back dance any more. After a failed page 3, mPage is still 2, and the retry asks for 3 again without any arithmetic in the error observer.

Splitting the counter alone does not make results attributable, because the LiveData carries only a list. The other half is serialising requests. A private requestPage(int) records mLoadingPage. When the page is 1 it switches load-more off with setEnableLoadMore(false), and for any later page it switches pull-to-refresh off with setEnableRefresh(false). It then calls mViewModel.getMyLike(page). A private finishLoading() clears mLoadingPage, calls finishRefresh, and turns both gestures back on. Both observers call it. With at most one request in flight, whatever arrives belongs to mLoadingPage.

I considered tagging each request with its page in the view model and returning it alongside the list. That would mean changing LikeViewModel and its LiveData type, which other code may rely on. Serialising in the activity reaches the same guarantee with only the calls already used here. It also matches what the user can sensibly do: pulling to refresh while more items are loading has no useful meaning.

Each listener also gets a guard. If mLoadingPage is not 0 it simply returns. For the refresh listener that covers a pull during the initial load: the spinner stays up and ends when the pending page 1 answers, because finishLoading calls finishRefresh. For the load-more listener it covers the case where setOnLoadMoreListener switches the module back on while the first request is still pending. The library probably does that, and initData probably runs before initClick. The status the module set before calling the listener stays at loading until finishLoading and the following loadMoreEnd or loadMoreComplete settle it.

Order inside the success observer matters. finishLoading turns load-more back on before loadMoreEnd or loadMoreComplete runs. The module probably ignores those calls while it is disabled, so the page-size check has to come after re-enabling. The page is taken as mLoadingPage, with 1 as the fallback when nothing is in flight. A value that the LiveData hands to a freshly registered observer without a matching request is therefore still treated as page 1, which is how such a value was treated before. The rest of the observer keeps its behaviour. Page 1 still clears and refills mList and calls setList, and later pages still go through addData. A page shorter than Constants.PAGESIZE still ends load-more, and the empty view is still set only when mList is empty.

In the error observer I read mLoadingPage before finishLoading clears it. If the failed page was above 1, it calls loadMoreFail so the footer offers a retry. Otherwise it calls loadMoreComplete as before, and if mList is still empty it sets emptyView. The list contents are untouched in every error case. A failed refresh therefore keeps the previous pages on screen, as it does today.

Here are the examples under the new lines. Pages 1 and 2 are shown, so mPage is 2. Scrolling down calls requestPage(3), and mLoadingPage becomes 3 with refresh disabled, so a pull does nothing. Page 3 answers and is appended, mPage becomes 2 → 3, and both gestures are enabled again. If page 3 fails instead, mPage stays 2 and the footer shows the failure state. Tapping it calls requestPage(3) again. Under the present lines the same failure sets mPage from 3 back to 2 and calls loadMoreComplete, which shows nothing to the user.

A second example is the cold start with no network. initData calls requestPage(1), and the error arrives with mLoadingPage 1 and mList empty. Today that leaves an empty RecyclerView with no placeholder. With the change the find_empty_view layout appears, and a pull-to-refresh, now enabled again, retries page 1.

The class header comment describes the old contract, where the refresh listener resets mPage, load-more advances it and the error observer steps it back. That is no longer true, so it has to be rewritten along with the mPage field comment and the inline comments in both listeners and the error observer. The comment in initData about the first request preceding the observer still holds, and only the call under it changes. Nothing public changes. showLikeActivity keeps its signature, so the call from MinFragment and the test that opens the activity keep working.

A test should cover several cases. A refresh attempted while a load-more is pending is refused, because pull-to-refresh is disabled and the list is unchanged. A page that answers is appended only when mLoadingPage was above 1. A failed page 2 leaves mList as it was and puts the footer into the failed state, and the next load-more requests page 2 again. A failed first load with nothing shown sets the empty view. A short page still ends load-more as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the content the user has liked, page by page, with pull-to-refresh and load-more through
- * LikeViewModel. The field mPage ties the parts together: the refresh listener resets it, the
- * load-more listener advances it, the list observer reads it to replace or append, and the error
- * observer steps it back. Tapping an entry opens a video, graphic or trend detail screen according
- * to its dynamic type.
+ * LikeViewModel. Only one page is requested at a time: mLoadingPage holds the page in flight and
+ * mPage the last page shown, so a result or an error always belongs to the request that caused
+ * it. A refresh and a load-more never overlap, a failed load-more leaves a retry footer, and a
+ * first load that fails with nothing shown falls back to the empty view. Tapping an entry opens
+ * a video, graphic or trend detail screen according to its dynamic type.
  */
 package com.elsadex.amt.ui.me;
 
@@ -47,10 +48,17 @@
     private List<LikeBean> mList;
 
     /**
-     * Page for the next request, starting at 1. A value of 1 makes the next result replace the
-     * list, and a higher value makes it append.
-     */
-    private int mPage = 1;
+     * Last page whose result has been shown, 0 before the first result arrives. Load-more asks
+     * for the page after it, so a failed page is requested again on the next attempt.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so every result or error that arrives belongs to this page. Page 1 replaces the list
+     * and a higher page appends to it.
+     */
+    private int mLoadingPage = 0;
 
     public static void showLikeActivity(Context context) {
         Intent intent = new Intent(context, LikeActivity.class);
@@ -74,22 +82,27 @@
 
         // The first page is requested here, before the observer exists. LiveData still delivers
         // its latest value once the observer registered in initMonitor becomes active.
-        mViewModel.getMyLike(mPage);
+        requestPage(1);
     }
 
     @Override
     protected void initClick() {
         mBinding.historySRL.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the incoming result replace the whole list.
-            mPage = 1;
-            mViewModel.getMyLike(mPage);
+            // A pull while page 1 is already loading waits for that request; its result or error
+            // ends the spinner.
+            if (mLoadingPage != 0) {
+                return;
+            }
+            requestPage(1);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before the request and rolled back on error, so a retry
-            // requests the same page again.
-            mPage++;
-            mViewModel.getMyLike(mPage);
+            // Load-more is switched off while another request runs, so this normally finds
+            // nothing in flight. The next page only counts as shown once its result arrives.
+            if (mLoadingPage != 0) {
+                return;
+            }
+            requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,16 +124,21 @@
         mViewModel.mListData.observe(this, new Observer<List<LikeBean>>() {
             @Override
             public void onChanged(List<LikeBean> list) {
+                // A result that arrives with nothing in flight, such as a value handed again to a
+                // new observer, is taken as page 1.
+                int page = mLoadingPage != 0 ? mLoadingPage : 1;
                 // Page 1 clears and refills mList before handing it to the adapter, so a refresh
                 // drops old entries.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.setList(mList);
                 } else {
                     mAdapter.addData(list);
                 }
-                mBinding.historySRL.finishRefresh();
+                mPage = page;
+                // Load-more is turned back on before its end or complete state is set below.
+                finishLoading();
                 // A page with fewer than Constants.PAGESIZE items marks the end of the list and
                 // stops load-more. A full page keeps it enabled.
                 if (list.size() < Constants.PAGESIZE) {
@@ -139,15 +157,48 @@
         mViewModel.mErrorCode.observe(LikeActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.historySRL.finishRefresh();
-                // Errors stop the refresh and load-more spinners; the list stays as it is and a
-                // failed load-more page is rolled back so it can be requested again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+                int page = mLoadingPage;
+                finishLoading();
+                // The list stays as it is and mPage still names the last page shown, so the next
+                // attempt asks for the failed page again.
+                if (page > 1) {
+                    // A failed load-more leaves a footer that the user taps to try again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    // A first page that fails with nothing shown falls back to the empty view
+                    // instead of a blank list.
+                    if (mList.size() == 0) {
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the given page. Page 1 switches load-more off and later pages switch
+     * pull-to-refresh off until finishLoading runs, so a refresh and a load-more never overlap.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mBinding.historySRL.setEnableRefresh(false);
+        }
+        mViewModel.getMyLike(page);
+    }
+
+    /**
+     * Marks the request in flight as done, ends the refresh spinner and turns both gestures back
+     * on.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mBinding.historySRL.finishRefresh();
+        mBinding.historySRL.setEnableRefresh(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
